The Jpeg device documents its quality as a value from 0 to 100, but only the upper end is enforced. A quality of 150 is saved as 100, while a negative quality goes to the image save options as it is, so the outcome depends on whatever the encoder makes of a number outside its range.

Treat a negative quality as 0, just as anything above 100 is treated as 100. Creating a device with an out-of-range quality should still succeed without an exception, and results for every other quality must stay as they are. The documentation should state this behaviour.

The quality of a Jpeg device is described in three places as lying between 0 and 100: on the field and on the two constructors that accept it. Neither constructor does anything about that range. Both store the argument as given, and their comments say so openly. The only check is the conditional inside the save call, which reads quality > 100 ? 100 : quality. That handles one end of the range and ignores the other, and the comment above it admits that values below 0 are passed on unchanged.

Following a quality of -5 through the present lines shows the gap. The constructor stores -5. At save time -5 > 100 is false, so the conditional yields -5, which goes through TypeHelper.convert and into ImageSaveOptions. What happens next is up to the encoding code. It may fail, clamp, or wrap the number into something unexpected; I do not know which, and that is the trouble. A quality of 150 has a settled outcome, because the same conditional turns it into 100.

There are two sensible ways to treat a negative value: reject it with an exception, or limit it to 0. The existing code already answers this for the upper end, where an excessive value is quietly reduced and the page is still saved. Throwing for -5 while accepting 150 would make the two ends behave differently for no reason a caller could guess. Throwing for both would break callers that get a usable image today. So I limit the low end to 0 and keep the constructors tolerant.

Callers support that choice. PdfConverter passes an imageQuality variable as the last argument, and PdfImageDocument also fills that position from a variable, so the number is probably supplied from further up and not fixed in the code. A new exception from the constructor could then surface somewhere that never expected one. Document also creates devices with no quality at all, and those rely on the field's initial value, which has to remain 100.

The next question is where the limit belongs. The smallest step would be to extend the conditional in save into a nested one. I prefer to apply it where the value comes in. The field's comment says the value must be in range, yet today the field can hold -5 or 150, and the reader has to get as far as the save call to learn that it is corrected there. If both constructors limit the value, the field's comment becomes a fact, and save can use the field directly without a check of its own.

Since two constructors need the same rule, I put it in one private static method, limitQuality, with the bounds as the constants MIN_QUALITY and MAX_QUALITY. The method has to be static or at least independent of instance state, because it runs during construction; static makes that plain. The field's initial value uses MAX_QUALITY, which is 100, so the default is unchanged. I write the method as two plain comparisons followed by returning the argument, which makes the inclusive bounds easy to see: 0 and 100 themselves pass through untouched.

With the new lines, -5 becomes 0 in the constructor, and save hands 0 to TypeHelper.convert. A quality of 150 becomes 100 in the constructor, and save hands over 100, exactly the number it hands over now. A quality of 75 is 75 at every step, before and after. Integer.MIN_VALUE ends up as 0 as well, since only comparisons are involved and no arithmetic can overflow. The expression given to TypeHelper.convert is still an int and the second argument is still 9, so the same overload is chosen.

The visible difference is therefore confined to negative qualities. Anyone who passes one today and gets some result from the encoder will now get the lowest quality instead, and anyone whose save fails on it will probably now get an image. Moving the upper limit from save to construction is not observable through the lines I touch, because the field is private, the class is final, and save is the place where the number is handed over.

Several comments become wrong once the value is limited early. Both constructor comments say the quality is stored unchecked, and the one in save says that values over 100 are capped there and that negative ones pass through. They need to be rewritten along with the code, and the parameter descriptions should tell callers what happens outside the range, since that is now a promise and not an accident.

A test should pin down both ends and both constructors. Saving the same page with quality -5 and with quality 0 should give the same bytes, and so should 150 and 100, provided the encoder is deterministic, which still has to be checked. It is worth covering -1 and 101 as the nearest values outside the range, and confirming that construction with any of these does not throw. A middle value such as 75 should also be compared with its present output, to show that ordinary qualities are left alone.

@@ -21,10 +21,20 @@
  */
 public final class JpegDevice extends ImageDevice {
 
+    /**
+     * Lowest quality level that is passed to the encoder.
+     */
+    private static final int MIN_QUALITY = 0;
+    /**
+     * Highest quality level that is passed to the encoder. This is also the default.
+     */
+    private static final int MAX_QUALITY = 100;
+
     /// <summary>
-    /// Gets or sets the quality. Value must be in range from 0 to 100. Default value is 100
+    /// The quality used for saving. Always in range from 0 to 100, because the constructors limit
+    /// the value they are given. Default value is 100
     /// </summary>
-    private int quality = 100;
+    private int quality = MAX_QUALITY;
    /**
     * Logs I/O failures from the OutputStream overload at INFO level, then rethrows them unchecked.
     */
@@ -49,12 +59,13 @@
      * Initializes a new instance of the class with the specified resolution and quality
      *
      * @param documentStyles The resolution (dots per inch) of an image.
-     * @param quality   Quality ranges 0-100
+     * @param quality   Quality ranges 0-100. A negative value is treated as 0, a value above 100
+     *                  as 100.
      */
     public JpegDevice(Resolution documentStyles, int quality) {
         super(documentStyles);
-        // Quality is stored unchecked. It is limited only when the page is saved.
-        this.quality = quality;
+        // Out-of-range values are limited here and not rejected, so the field is always valid.
+        this.quality = limitQuality(quality);
     }
 
     /**
@@ -63,13 +74,13 @@
      * @param width                  Image width.
      * @param height                 Image height.
      * @param documentStyles         The resolution (dots per inch) of the image
-     * @param quality the desired quality level. Ranges 0-100.
+     * @param quality the desired quality level. Ranges 0-100. A negative value is treated as 0, a
+     *                value above 100 as 100.
      */
     public JpegDevice(int width, int height, Resolution documentStyles, int quality) {
-        // Quality is stored unchecked here too. Values above 100 are reduced only when the page is
-        // saved.
         super(width, height, documentStyles);
-        this.quality = quality;
+        // Quality is limited here too, in the same way as in the constructor without a size.
+        this.quality = limitQuality(quality);
     }
 
     /// <summary>
@@ -82,9 +93,9 @@
         // A null page throws here, before the try block.
         RenderTarget canvas = renderPage(page);
         try {
-            // Values over 100 are capped, so 150 is saved as 100. Values below 0 are passed on
-            // unchanged.
-            new TaskResult(canvas.getImage()).save(stream, new ImageSaveOptions(ImageFormat2.Jpeg, TypeHelper.convert(quality > 100 ? 100 : quality, 9)));
+            // The constructors have already limited quality to 0-100, so 150 is saved as 100 and
+            // -5 is saved as 0.
+            new TaskResult(canvas.getImage()).save(stream, new ImageSaveOptions(ImageFormat2.Jpeg, TypeHelper.convert(quality, 9)));
             canvas.getImage().dispose();
         } finally {
             if (canvas != null)
@@ -120,4 +131,21 @@
         }
     }
 
+    /**
+     * Brings a requested quality into the range that is passed to the encoder. A value outside the
+     * range is replaced by the nearest limit and not rejected.
+     *
+     * @param quality The requested quality level.
+     * @return The requested level if it is in range 0-100, otherwise the nearer of 0 and 100.
+     */
+    private static int limitQuality(int quality) {
+        if (quality < MIN_QUALITY) {
+            return MIN_QUALITY;
+        }
+        if (quality > MAX_QUALITY) {
+            return MAX_QUALITY;
+        }
+        return quality;
+    }
+
 }
